The quote row shows stale or empty cells when a value it depends on changes. The price is colored by percent change, yet a percent change update alone does not recolor it. In global mode the turnover is colored by net change, yet a net change update leaves the old color. Outside global mode, when Nominal is the selected column the extra cell ends up blank instead of showing net change, and updates to other such columns, Symbol for one, blank it too. Every cell should follow the values it is drawn from, and a full refresh should bind each cell once.

The row has a few fixed cells and one extra cell, the other text, whose content depends on the selected column. updateColumn treats a change as if a column and a cell were the same thing: the first switch picks a fixed cell by the column that changed, and the code after it binds the other text only if the changed column equals the selected one. That holds only while a cell reads a single value, and two of these cells read more than one.

The price is the first of them. Its text comes from nominal, but the color goes through StyleUpDown with quote.pctChg. The first switch has cases for Symbol, LongName, Nominal and NetChg, so PctChg lands in default and the price is left alone. If pctChg moves from -0.2 to 0.3 and only that column is reported, the price keeps the color of a fall until a Nominal or NetChg update comes by.

The turnover is the second. With the global flag set, the Value case formats quote.value but passes quote.netChg as the value that drives StyleUpDown. That code runs only when the changed column is the selected one, so with Value selected a NetChg update rebinds the price and nothing else. Take netChg going from -0.4 to 0.6: today the turnover keeps the color chosen for -0.4 until the next Value update. It should turn when net change turns.

The third fault is worse, because the cell ends up empty rather than badly colored. Outside global mode the NetChg case writes net change into the other text unless PctChg or Value is selected, and its comment says this is meant for columns that do not own the cell. Right after that it calls updateColumn with Nominal to keep the price current. If Nominal is the selected column, that inner call passes the equality test, and a column outside the three cases binds an empty string.

With numbers: global mode off, Nominal selected, netChg 1.5, and a NetChg update arrives. Today the other text receives 1.5, then the price is bound, then the other text receives "". The net change never survives. Symbol has a milder form of this: a NetChg update leaves 1.5 in place, but the next Symbol update blanks it. The selected column is set from the fragment's sort type, so a column outside PctChg, NetChg and Value can probably be selected in ordinary use.

All three faults share one cause, which is that nothing in the code says which cells depend on which column. I could patch each one: add a PctChg case that calls updateColumn for Nominal, another call for Value inside NetChg, and an exception for Nominal in the final block. But the recursive call is exactly what blanks the cell today, and more calls of that sort would make the order of writes harder still to follow.

So I split the work into two questions. cellsFor answers which cells a changed column touches, as a small bit mask, and bindCells draws the cells in that mask from the quote. updateColumn keeps its signature and its early return for a null quote or None, and simply joins the two. That matters because the click handler moves the selected column on and then calls updateColumn with it; the selected column always carries the other cell's bit, so that path still redraws the extra cell.

In the mask, Symbol maps to the symbol and exchange cells, LongName to the name, and both Nominal and PctChg to the price. NetChg keeps touching the price, since the present code does so on purpose, and adds the other cell in two situations: when that cell falls back to net change, and when global mode shows a turnover colored by it. Value adds nothing of its own and matters only when it is the selected column.

The fallback rule gets its own predicate, because both halves need the same answer. It is true outside global mode when the selected column is none of NetChg, PctChg and Value. bindCells checks it before the switch on the selected column, so the empty string is now reached only in global mode. NetChg is excluded because it has its own formatted binding; today that selection gets a plain bindNumber first and the animated one after the price is bound. Only the second write decides what is displayed, so I drop the first.

Running the examples again: with Nominal selected, global mode off and netChg 1.5, a NetChg update gives the price bit 4 plus the other bit 8, so 12. The price is bound, then the other text receives 1.5 and the method returns. In global mode with Value selected and netChg now 0.6, the mask is 12 as well; the predicate is false, the Value case runs, and the turnover is bound with 0.6 under StyleUpDown. A lone PctChg update with Value selected gives 4, the price only.

refresh has to change along with this. It loops over columnList and calls updateColumn for each entry, so the price is already drawn for Nominal and again for NetChg, and the wider dependencies would add further repeats. Instead it now combines the masks of all entries and calls bindCells once. The list still decides what is covered, and the empty-code Quote2 still stands in when there is no quote, so an empty row is redrawn as well.

One side effect is that the list lock now covers only the computation of the mask, not the binding. The lock is there so the list cannot change during iteration, and that still holds; nothing in the drawing reads the list. useAnimation is set to false before any of this, as it is now. I also leave one case alone: in global mode, a selected column that is not in the list never sets the other bit, so that text stays untouched on refresh, just as today.

What remains to check is the animated binding. PctChg now rebinds the price with an unchanged text, and I do not know for certain how bindValueAnimated reacts to that. The NetChg path already makes the identical call whenever net change moves, so it is probably harmless, but it is worth watching on a busy list for flashes that do not correspond to a new price. The same goes for the turnover when only its color changes.

Tests should pin the dependencies rather than the mask values. A PctChg update alone recolors the price. With global mode on and Value selected, a NetChg update recolors the turnover and leaves its text as it was. With global mode off and Nominal or Symbol selected, the other text shows net change after a refresh and after an update of the selected column itself. With global mode on and Symbol selected it is still empty. Finally, a refresh with any of PctChg, NetChg or Value selected should bind the price and the other text once each.

@@ -2,8 +2,8 @@
  * Quote list row that binds one quote's symbol, exchange, long name and price, plus one extra
  * value chosen by column, and updates them as the quote reports changes. setQuote unregisters from
  * the old quote and registers for every entry in columnList on the new one. refresh then rebinds
- * all of those columns. onChanged routes single-column changes into updateColumn, which binds the
- * fixed cells first and then the extra cell when the changed column is the one selected. onData
+ * every cell those columns feed. onChanged routes single-column changes into updateColumn, which
+ * rebinds each cell that takes its text or its color from the changed column. onData
  * recolors the views for the theme.
  */
 package app.equity.hk;
@@ -40,6 +40,12 @@
 
 	public static final int DEFAULT_INDEX = 0;
 	
+	// Cells of the row, combined as a bit mask. The symbol cell includes the exchange.
+	private static final int CELL_SYMBOL = 1;
+	private static final int CELL_NAME = 2;
+	private static final int CELL_PRICE = 4;
+	private static final int CELL_OTHER = 8;
+	
 	public final ViewRefs holder;
 	/**
 	 * Columns this row shows and registers for. Access is guarded by the list's own monitor, and
@@ -51,8 +57,8 @@
 	 */
 	public final ArrayList updateColumns = new ArrayList();
 	/**
-	 * Column shown in the other text. updateColumn's second switch only binds when the incoming
-	 * column equals this one, and it starts as None.
+	 * Column shown in the other text, starting as None. Outside global mode, any column other than
+	 * PctChg, NetChg and Value makes that text show the net change.
 	 */
 	public ColumnType column;
 	public Quote2 quote;
@@ -98,52 +104,65 @@
 	}
 	
 	/**
-	 * Binds the cells for one column of the given quote. A null quote or None does nothing. The
-	 * first switch fills the fixed cells, and the second fills the other text if the column is the
-	 * selected one.
+	 * Rebinds the cells that depend on one column of the given quote. A null quote or None does
+	 * nothing.
 	 */
 	public final void updateColumn(ColumnType column, Quote2 quote) {
 		if (quote == null || column == ColumnType.None) { return; }
+		bindCells(cellsFor(column), quote);
+	}
+	
+	/**
+	 * Returns the mask of cells that take their text or their color from the changed column.
+	 */
+	private int cellsFor(ColumnType changed) {
+		int cells = changed == column ? CELL_OTHER : 0;
+		switch(changed) {
+			case Symbol: { return cells | CELL_SYMBOL; }
+			case LongName: { return cells | CELL_NAME; }
+			case Nominal:
+			case PctChg: { return cells | CELL_PRICE; }  // pctChg colors the price
+			case NetChg: {
+				// Net change is either the other text itself or the color of the turnover there.
+				boolean feedsOther = showsNetChgFallback()
+						|| (ThemedTextHolder.enabledGlobally && column == ColumnType.Value);
+				return cells | CELL_PRICE | (feedsOther ? CELL_OTHER : 0);
+			}
+			default: { return cells; }
+		}
+	}
+	
+	/**
+	 * In non-global mode the other text shows net change when no selected column owns that cell.
+	 */
+	private boolean showsNetChgFallback() {
+		return !ThemedTextHolder.enabledGlobally && column != ColumnType.NetChg
+				&& column != ColumnType.PctChg && column != ColumnType.Value;
+	}
+	
+	/**
+	 * Binds every cell in the mask once, the fixed cells before the other text.
+	 */
+	private void bindCells(int cells, Quote2 quote) {
 		String formattedValue;
 		double value;
-		switch(column) {
-			case Symbol: {
-				formattedValue = PriceFormatter.formatText(QuoteField.FormatSymbol, quote.code);
-				bindPlainText(holder.symbolText, formattedValue);
-				Market2 marketType = MarketUtils.getMarketType(quote.code);
-			 	formattedValue = PriceFormatter.marketName(marketType, false);
-				bindValue(holder.exchgText, formattedValue, ViewStyle.Exchange, marketType);
-				break;
-			}
-			case LongName: {
-				formattedValue = quote.getLongName(ThemedTextHolder.defaultStyle.language);
-				bindPlainText(holder.nameText, formattedValue);
-				break;
-			}
-			case Nominal: {
-				formattedValue = PriceFormatter.format(QuoteField.Nominal, quote.nominal);
-				bindValueAnimated(holder.priceText, formattedValue, ViewStyle.StyleUpDown, quote.pctChg, true);
-				break;
-			}
-			case NetChg: {
-				// In non-global mode, net change goes into the other text only when the selected
-				// column is neither PctChg nor Value, because those columns own that cell. For
-				// example, with column set to Volume, a NetChg update binds netChg there.
-				if (!ThemedTextHolder.enabledGlobally
-						&& this.column != ColumnType.PctChg && this.column != ColumnType.Value) {
-					bindNumber(holder.otherText, ViewStyle.PctChg, quote.netChg, false);
-				}
-				updateColumn(ColumnType.Nominal, quote);  // make sure price is up-to-date
-				break;
-			}
-			default: {
-				break;
-			}
-		}
-		
-		// The extra cell is bound here after the fixed cells, so when the column is NetChg the
-		// price above is already current.
-		if (column == this.column) {
+		if ((cells & CELL_SYMBOL) != 0) {
+			bindPlainText(holder.symbolText, PriceFormatter.formatText(QuoteField.FormatSymbol, quote.code));
+			Market2 marketType = MarketUtils.getMarketType(quote.code);
+			bindValue(holder.exchgText, PriceFormatter.marketName(marketType, false), ViewStyle.Exchange, marketType);
+		}
+		if ((cells & CELL_NAME) != 0) {
+			bindPlainText(holder.nameText, quote.getLongName(ThemedTextHolder.defaultStyle.language));
+		}
+		if ((cells & CELL_PRICE) != 0) {
+			formattedValue = PriceFormatter.format(QuoteField.Nominal, quote.nominal);
+			bindValueAnimated(holder.priceText, formattedValue, ViewStyle.StyleUpDown, quote.pctChg, true);
+		}
+		if ((cells & CELL_OTHER) != 0) {
+			if (showsNetChgFallback()) {
+				bindNumber(holder.otherText, ViewStyle.PctChg, quote.netChg, false);
+				return;
+			}
 			value = Double.NaN;
 			ViewStyle style = ViewStyle.None;
 			switch(column) {
@@ -162,7 +181,8 @@
 				case Value: {
 					formattedValue = PriceFormatter.format(QuoteField.Turnover, quote.value);
 					// With the global flag set, the turnover text is shown but colored by net
-					// change; otherwise turnover drives the value with no up/down style.
+					// change, so cellsFor also rebinds it on NetChg; otherwise turnover drives the
+					// value with no up/down style.
 					value = ThemedTextHolder.enabledGlobally ? quote.netChg : quote.value;
 					style = ThemedTextHolder.enabledGlobally ? ViewStyle.StyleUpDown : ViewStyle.None;
 					break;
@@ -172,7 +192,8 @@
 					break;
 				}
 			}
-			// A column outside the three cases binds an empty string with style None and NaN.
+			// Only global mode gets here with a column outside the three cases. It binds an empty
+			// string with style None and NaN.
 			bindValueAnimated(holder.otherText, formattedValue != null ? formattedValue : "", style, value,true );
 		}
 		
@@ -200,17 +221,18 @@
 	
 	public final void refresh() {
 		useAnimation = false;
-		// With no quote, an empty-code Quote2 stands in so that updateColumn still rebinds every
-		// column instead of returning early on null.
+		// With no quote, an empty-code Quote2 stands in so that the cells are still rebound.
 		final Quote2 dummy = quote != null ? quote : new Quote2("");
+		int cells = 0;
 		// Iteration holds the list lock, so resetColumns cannot modify the list mid-loop.
 		synchronized(columnList) {
 			Iterator it = columnList.iterator();
 			while(it.hasNext()) {
-				ColumnType column = (ColumnType) it.next();
-				updateColumn(column, dummy);
-			}
-		}
+				cells |= cellsFor((ColumnType) it.next());
+			}
+		}
+		// Several columns can feed one cell, so binding waits until all of them are collected.
+		bindCells(cells, dummy);
 		MarketUtils.postToUi(new UiActionRunnable(10, this));
 	}
 
